Scopes can be extended through the protected constructor, but registering one is fragile. Two scopes can share a name, and looking that name up then always gives the first, so a scope saved by name can come back as a different one. A scope without a name makes later lookups fail. Scopes created from several threads can end up with wrong ordinals, and creating one disturbs anybody looping over the scopes. Creation should refuse a missing or already used name with an IllegalArgumentException, and registration should be safe at any time. Existing scopes, their ordinals and lookup results must stay as they are.

The class is an enumeration written by hand, and its constructor does two jobs: it fills in the fields and it enters the new instance into `installContextScopes`. Because the constructor is protected, that second job is open to subclasses, and it can run long after the constants are set up. The present code is correct only while the constants are the sole instances. It checks nothing about the name and assumes that creation happens on one thread.

The name matters most, because it is the identity that leaves the process. The registry writer stores `scope.getName()` as an attribute, and the parsers turn the text back into an object through `nameToInstallContextScope`. That method returns the first entry whose name is equal. Callers then compare the result with the constants, sometimes with `!=`, so getting the right instance back is essential.

Take a subclass that creates a scope named "None" after the four constants exist. Today it gets ordinal 4 and sits at position 4, so it looks properly registered. Once it is written out as "None" and read back, the loop stops at position 3 and returns `NONE_SCOPE`. The new scope has silently become another one, and `InstallRegistry` treats `NONE_SCOPE` specially. With the new constructor the attempt ends at once in an `IllegalArgumentException` that quotes the name, and the list still holds four entries.

A null name does a different kind of harm. The constructor accepts it, and the lookup calls `equals` on the name of each entry. With such a scope at position 4, looking up "None" still works, because the loop returns at position 3. Looking up "Bogus" walks on to position 4 and throws a `NullPointerException`, where the caller should get `NOT_A_SCOPE`. The culprit is the constructor call, yet an unrelated reader of saved data pays for it. Refusing null at creation puts the failure where the mistake is made, and "Bogus" keeps returning `NOT_A_SCOPE`.

The third weakness is `nextOrdinal`. It holds the same fact as the size of the list, and the two are advanced in separate unsynchronized steps. If two threads both read 4, both scopes get ordinal 4; the second insertion at index 4 then pushes the first scope to position 5, and its ordinal no longer matches its place. If one thread takes 5 and inserts before the holder of 4, `add` rejects the index. The counter also carries a trap that needs its own comment: writing an innocent `= 0` on it would reset it after the constants have run.

I could put a lock around the counter and leave it in place, but that keeps two records of one number. Using the list size as the ordinal removes the duplicate and the initializer trap together. The name check, the reading of the size and the insertion all have to happen under one lock, otherwise two threads could both find a name free. I lock on the list itself, since it is private and the read-only view does not expose it as a monitor. The only ordering rule left is that the list must be declared before the constants, and its comment keeps saying so.

Readers need care as well. With an `ArrayList`, a loop over the scopes fails with a `ConcurrentModificationException` if a scope is created midway, even on the same thread. Synchronizing the lookups alone does not help a caller who iterates over the view. `CopyOnWriteArrayList` suits this well: there are a handful of entries, writes are rare, and each iteration works on the state it started with. The view from `getInstallContextScopes` remains live, so a later loop does see the new scope.

For the duplicate check I need a search that says plainly "nothing found". Reusing `nameToInstallContextScope` is tempting but wrong, because `NOT_A_SCOPE` is a registered scope with its own name, so the fallback cannot be told from a genuine match on that name. It is also still null while the first constant is being built. So the loop moves into a private `findByName` that returns null for no match, and the public method maps null to `NOT_A_SCOPE`. A map keyed by name would be a second structure to keep in step, which is the very problem I am getting rid of with the counter.

The comparison itself stays exact. "system" still does not match "System", and a null argument still matches nothing and gives `NOT_A_SCOPE`. It follows that two names differing only in case count as different when a scope is created, which agrees with how they are looked up. The constants keep ordinals 0 to 3, because they register in the same textual order into a list that starts empty.

One limit remains. The constructor enters `this` into the list before a subclass constructor has finished, so another thread may meet a scope whose subclass fields are not set yet. That is already so today. The fields declared here are all assigned before the insertion, so name, display name and ordinal are safe to read. I assume that no subclass in the program reuses a name or passes null; that is probably so, but it still has to be checked, since such a class would now fail to load or construct.

A test should pin down the ordinals and positions of the four constants, then create a scope through a small subclass and find it by its name. It should expect `IllegalArgumentException` for null and for "None", and confirm that the list size is unchanged after each refusal. Another case creates a scope inside a loop over the view and expects the loop to finish. A last one creates many scopes from several threads and checks that every ordinal equals its position. Registrations are permanent within a process, so the tests need distinct names and must compare sizes relative to a starting value.

@@ -1,18 +1,19 @@
 /*
- * An enumeration of installation context scopes built by hand. Each constructor call takes the
- * next ordinal from a static counter and stores the instance at that index in a static list, so
- * each ordinal equals its list position: NOT_A_SCOPE is 0, SYSTEM_SCOPE 1, PROFILE_SCOPE 2 and
- * NONE_SCOPE 3. Lookups by name or by ordinal search that list and fall back to NOT_A_SCOPE.
- * getInstallContextScopes hands out a read-only view of the list.
+ * An enumeration of installation context scopes built by hand. Each constructor call appends the
+ * instance to a static list and takes its position there as the ordinal: NOT_A_SCOPE is 0,
+ * SYSTEM_SCOPE 1, PROFILE_SCOPE 2 and NONE_SCOPE 3. No two scopes share a name, because saved data
+ * refers to a scope by its name. Lookups by name or by ordinal search that list and fall back to
+ * NOT_A_SCOPE. getInstallContextScopes hands out a read-only view of the list. The view also shows
+ * scopes created later, but a running iteration keeps to those that existed when it began.
  */
 package com.ibm.cic.common.core.model;
 
 import com.ibm.cic.common.core.model.internal.NLS;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallationContextScope {
 
@@ -20,8 +21,12 @@
 	/**
 	 * This must be declared before the constants, because static initializers run in textual order
 	 * and each constant's constructor adds to this list.
+	 * <p>
+	 * Scopes are only ever appended, never removed or moved, so a position stays valid as an
+	 * ordinal. Writers must hold the monitor of this list. Readers need no lock, because each
+	 * iteration works on the state of the list at its start.
 	 */
-	private static final ArrayList installContextScopes = new ArrayList();
+	private static final List installContextScopes = new CopyOnWriteArrayList();
 
 	public static final InstallationContextScope NOT_A_SCOPE = new InstallationContextScope(
 			"NotAnInstallContextScope",  NLS.NotAnInstallContextScope);  //$NON-NLS-1$
@@ -35,24 +40,36 @@
 	public static final InstallationContextScope NONE_SCOPE = new InstallationContextScope(
 			"None", NLS.NoneInstallContextScope); //$NON-NLS-1$
 
-	/**
-	 * There is no initializer here on purpose. An explicit "= 0" would run after the constants
-	 * above and reset the counter, so the next instance would try to reuse ordinal 0.
-	 */
-	private static int nextOrdinal;
 	private final transient String displayName;
 	private final transient String name;
 	private final int ordinal;
 
 
+	/**
+	 * Creates a scope and registers it under the next free ordinal. This may happen at any time
+	 * and from any thread.
+	 *
+	 * @param name the name by which the scope is saved and looked up
+	 * @param displayName the text shown to users
+	 * @throws IllegalArgumentException if the name is null or another scope already has it
+	 */
 	protected InstallationContextScope(String name, String displayName) {
 
+		if (name == null) {
+			throw new IllegalArgumentException("Installation context scope has no name"); //$NON-NLS-1$
+		}
 		this.name = name;
 		this.displayName = displayName;
-		this.ordinal = nextOrdinal++;
-		// add(index, element) needs the index to be no greater than the list size. This holds
-		// because ordinals are handed out one by one, and each call appends at the end.
-		installContextScopes.add(this.ordinal, this);
+		// The name check, the ordinal and the add must be one step. Otherwise two threads could
+		// register the same name or take the same ordinal.
+		synchronized (installContextScopes) {
+			if (findByName(name) != null) {
+				throw new IllegalArgumentException(
+						"Duplicate installation context scope name: " + name); //$NON-NLS-1$
+			}
+			this.ordinal = installContextScopes.size();
+			installContextScopes.add(this);
+		}
 	}
 
 	public String getDisplayName() {
@@ -73,16 +90,25 @@
 
 	static public InstallationContextScope nameToInstallContextScope(
 			String theName) {
-		Iterator iterator = getInstallContextScopes().iterator();
+		InstallationContextScope installContextScope = findByName(theName);
+		return installContextScope != null ? installContextScope : NOT_A_SCOPE;
+	}
+
+	/**
+	 * Returns the scope with the given name, or null if there is none. The constructor needs this
+	 * distinction, because NOT_A_SCOPE is itself a registered scope.
+	 */
+	private static InstallationContextScope findByName(String theName) {
+		Iterator iterator = installContextScopes.iterator();
 		InstallationContextScope installContextScope;
 		while (iterator.hasNext()) {
 			installContextScope = (InstallationContextScope) iterator.next();
-			// The comparison is case-sensitive: "system" does not match "System" and returns
-			// NOT_A_SCOPE. A null name also matches nothing.
+			// The comparison is case-sensitive: "system" does not match "System". A null name
+			// also matches nothing.
 			if (installContextScope.name.equals(theName))
 				return installContextScope;
 		}
-		return NOT_A_SCOPE;
+		return null;
 	}
 
 	static public InstallationContextScope valueToInstallContextScope(
